The weather model has no notion of a missing temperature. Whatever float it receives is handed straight to the formatter, so a reading that is NaN (no data) or infinite (broken data) probably turns into text like "NaN°" on the widget, the main screen and the search list. Callers also have no way to ask whether the number is real before doing arithmetic on it. The model should recognise an unusable temperature and show a neutral placeholder in both display strings. It should also let callers check whether a real reading is present. Known temperatures must display exactly as they do today.

Today the constructor stores `tempValue` and immediately calls `WeatherUtils.getTemperatureString(tempValue)` and `WeatherUtils.getTemperatureString(tempValue, false)`, with no look at the value first. Nothing stops a NaN or an infinity from coming in. The search presenter builds the model from `current.getTemperature()`, and a data source with no current reading most likely reports that as NaN. The float then reaches the formatter unchanged. Depending on how that formatter works, the result is probably "NaN°" or "Infinity°", and that string is what the widget, the exact-weather fragment and the custom view draw.

The cause is that the model treats every float as a displayable temperature. The class already touches the idea of NaN: the equality comment points out that `Float.compare` treats NaN as equal to itself. That is the only place where a missing reading is considered. It is also the natural home for the fix. The display strings are computed once, in this constructor, for everyone, and the fragment that draws `getTemp()` already shows a placeholder string of its own when the whole weather object is null. A missing temperature deserves the same kind of treatment, but inside the model.

I define "unknown" as any value that is NaN or infinite. NaN is the obvious marker for "no reading". Infinity cannot be a real air temperature, and formatting it is just as ugly, so it belongs in the same bucket. Everything finite stays known. That includes `-0.0f` and huge values like `Float.MAX_VALUE`: those are odd but they are numbers, and deciding plausibility ranges is not this class's job. I put the test in a small public static helper, `isKnownTemp(float)`, so that code building the model can make the same decision without copying the two `Float` checks.

For unknown values the constructor skips the formatter entirely and sets both `temp` and `tempNoDegree` to one placeholder constant, "--". The placeholder carries no degree sign on purpose. A degree sign after a dash would suggest a value that is not there. It also means both strings are identical in the unknown case, which is easy to state and test. The assignments become an if/else. Since both fields are final, Java's definite-assignment rules are satisfied as long as each branch assigns both, which they do.

I make the placeholder a public constant rather than a private literal. The custom view measures `getTemp()` to size its text, and a fragment may want to tell apart "model with unknown temperature" from "no model at all". Comparing against the constant would be the wrong way to do that, though. The proper check is a new `hasTemp()` accessor, which simply applies `isKnownTemp` to the stored float. It always agrees with the strings, because both come from that one value in the constructor.

The raw value stays what it was. `getTempValue()` still returns the float as passed, NaN included. The fragment that lets a user send a temperature reads `getTempValue()` as a starting point. It is safer to document that the value may be unusable when `hasTemp()` is false than to quietly substitute zero. Substituting would make an unknown reading indistinguishable from a real 0°, which is exactly the kind of lie this change is meant to remove. So I add a doc comment on the getter and leave its behaviour alone.

I considered an alternative the code itself suggests: reformat the strings in the Parcel-reading constructor instead of trusting what was written, and check there. I reject it. The comment in `writeToParcel` explains that the strings travel as they were made so the receiver sees exactly what the sender produced, and the byte layout is something saved instance state relies on. Keeping the layout unchanged avoids touching any stored format. With the new constructor logic, a model that started out unknown writes "--" twice along with the NaN float, and the reader gets those same values back. `hasTemp()` on the receiving side re-derives from the float and still answers false. No extra field has to travel. I only extend the comments in `writeToParcel` and the reading constructor so they say the placeholder travels the same way.

Equality needs no logic change, but its comment deserves an update. Because `Float.compare` treats NaN as equal to itself, two unknown-temperature models with the same icon fields compare equal. They also have the same `temp` string, so `equals` and `hashCode` remain consistent. That is now intended behaviour rather than an accident, and the comment should say so. `toString` keeps its shape and will print `temp='--'` for an unknown reading, which is informative enough.

Two concrete inputs. With `tempValue = 21.5f` the old lines format it via `WeatherUtils`, and the new lines take the known branch and make exactly the same two calls. So `getTemp()` and `getTempNoDegree()` are unchanged and `hasTemp()` returns true. With `tempValue = Float.NaN` the old lines pass NaN to both formatter calls and display whatever they produce, probably "NaN°" and "NaN". The new lines produce "--" for both strings, and `hasTemp()` returns false. `getTempValue()` returns NaN in both versions. `Float.POSITIVE_INFINITY` follows the NaN path in the new code.

No callers need to change to keep working. Existing constructor calls pass literals, constants or computed values such as the presenter's, and finite values take the old path. Code that draws `getTemp()` will simply draw "--" where it used to draw formatter output for NaN. The header comment at the top of the class must also mention the unknown case, since it currently says the strings are always formatted by `WeatherUtils`, and that is no longer true.

Tests should pin down that for several finite values, including 0, negative, `-0.0f` and a fractional value, `getTemp()` equals `WeatherUtils.getTemperatureString(value)` and `hasTemp()` is true. For NaN, positive and negative infinity, both strings should equal "--" and `hasTemp()` should be false. A Parcel round-trip of a NaN model should come back equal to the original, with `hasTemp()` still false. `isKnownTemp` should be checked directly on the same boundary values.

One edge I deliberately leave alone is a Parcel written with null strings. The class never produces null itself, and handling hand-crafted parcels is outside this feature. The change stays focused on making the model honest about whether it holds a real temperature.

@@ -1,6 +1,9 @@
 /*
  * Extends an icon model with a float temperature and two display strings, with and without the
- * degree sign, which WeatherUtils formats once in the constructor. For Parcel transfer it writes
+ * degree sign, which WeatherUtils formats once in the constructor. A temperature that is NaN or
+ * infinite counts as unknown: hasTemp() then reports false and both display strings hold a
+ * placeholder instead of formatted text, so no odd number text reaches the screen. For Parcel
+ * transfer it writes
  * the float and both strings after the parent's bytes, and the reading constructor takes the
  * strings back as they were written instead of formatting them again.
  */
@@ -16,6 +19,12 @@
 
 public class WeatherViewModel extends WeatherIconViewModel {
 
+    /**
+     * Text used for both display strings when the temperature is unknown. It carries no degree
+     * sign, since a degree sign after a dash would suggest a value that is not there.
+     */
+    public static final String UNKNOWN_TEMP = "--";
+
     private final float tempValue;
     private final String temp, tempNoDegree;
 
@@ -24,13 +33,40 @@
         super(cloudiness, event, isNight);
         this.tempValue = tempValue;
         // Both strings are computed once here, so getters never format again; the false argument
-        // selects the version without the degree sign.
-        this.temp = WeatherUtils.getTemperatureString(tempValue);
-        this.tempNoDegree = WeatherUtils.getTemperatureString(tempValue, false);
+        // selects the version without the degree sign. An unknown temperature is never handed to
+        // the formatter; both strings get the placeholder instead.
+        if (isKnownTemp(tempValue)) {
+            this.temp = WeatherUtils.getTemperatureString(tempValue);
+            this.tempNoDegree = WeatherUtils.getTemperatureString(tempValue, false);
+        } else {
+            this.temp = UNKNOWN_TEMP;
+            this.tempNoDegree = UNKNOWN_TEMP;
+        }
     }
 
+    /**
+     * Tells whether a temperature reading can be displayed. NaN marks a missing reading and an
+     * infinity can only come from broken data, so both count as unknown; every finite value,
+     * including -0.0f, counts as known.
+     */
+    public static boolean isKnownTemp(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the raw temperature exactly as it was passed in. It is NaN or infinite when
+     * {@link #hasTemp()} is false, so callers doing arithmetic on it should check that first.
+     */
     public float getTempValue() {
         return tempValue;
+    }
+
+    /**
+     * Returns true when the model holds a real temperature; when false, {@link #getTemp()} and
+     * {@link #getTempNoDegree()} both return {@link #UNKNOWN_TEMP}.
+     */
+    public boolean hasTemp() {
+        return isKnownTemp(tempValue);
     }
 
     public String getTemp() {
@@ -51,7 +87,8 @@
         super.writeToParcel(dest, flags);
         dest.writeFloat(this.tempValue);
         // The formatted text travels with the float, so the receiver sees exactly the strings the
-        // sender made.
+        // sender made; for an unknown temperature that is the placeholder, written like any other
+        // string.
         dest.writeString(this.temp);
         dest.writeString(this.tempNoDegree);
     }
@@ -59,6 +96,8 @@
     private WeatherViewModel(Parcel in) {
         super(in);
         this.tempValue = in.readFloat();
+        // The strings are taken as written; hasTemp() still derives from the float read above, so
+        // an unknown temperature stays unknown after the trip.
         this.temp = in.readString();
         this.tempNoDegree = in.readString();
     }
@@ -91,7 +130,8 @@
         WeatherViewModel that = (WeatherViewModel) o;
 
         // Float.compare treats NaN as equal to itself and keeps 0.0f and -0.0f apart, which a
-        // plain == check would not do.
+        // plain == check would not do. Two models with an unknown NaN temperature and the same
+        // icon fields are therefore equal, and both hold the placeholder string.
         if (Float.compare(that.tempValue, tempValue) != 0) {
             return false;
         }
